A fragment state host always takes over the activity's view model when the class name matches, and a subclass cannot prevent it. Let a host ask for a view model of its own, so that fragments under one activity can keep separate state. Existing hosts must behave as before.

The `viewModel` property is a `lazy` value that prefers the activity's view model whenever its class name matches, and the host's own `initViewModel` is only the fallback. That suits a screen where the activity and its fragment work on one state. It does not suit an activity that holds several fragments with the same view model class but different data, because they all end up on the activity's instance. `viewModel` is not open, so a subclass cannot correct this, and the match depends only on the class, so the subclass has no say there either.

I want the subclass to answer one question, with a default that keeps today's behaviour. A protected open function, `reuseActivityViewModel()`, returning true does that. A constructor parameter would also work, but each intermediate base class would have to pass it along, and several hosts do extend this class through such bases. I prefer a function to an open property because an overriding property with an initializer could still read as false if `viewModel` were read during construction.

The check belongs right after `bundle` is read and before the activity is consulted. A host that opts out then receives the same `KEY_BUNDLE_STATE` bundle, possibly null, through its own `initViewModel`, and the activity is not asked to supply a view model that would be thrown away. Suppose the activity supplies an `OrderViewModel` and the host is declared for the same class. Today the host gets the activity's instance. With the default answer of true it still does, while with false it gets whatever its own `initViewModel(bundle)` returns. If that method itself looks the model up in the activity's scope, the instance may still be shared, so an overriding host has to check its own `initViewModel`.

The answer is read when the view model is built, so changing it afterwards has no effect, and the KDoc should say so. The header comment describes reuse as unconditional on a match and needs the exception added. A test should pin down that the default still yields the activity's instance, and that a host answering false gets its own without the activity's `initViewModel` being called.

@@ -1,6 +1,7 @@
 /*
  * Hosts state views for a fragment and supplies them with a view model, reusing the activity's
- * view model when its class name matches. The view model is built lazily on first read. The
+ * view model when its class name matches, unless the host opts out through
+ * reuseActivityViewModel. The view model is built lazily on first read. The
  * lifecycle callbacks then pass it to onCreateViewModel on create, start and resume, and to
  * onSaveViewModel on save. Coroutines launched in this host run in a MainScope until cancelScope
  * cancels it.
@@ -27,11 +28,25 @@
     f: F,
 ) : BaseStateHost<F>(f), IKtBaseFramework<VM>, CoroutineScope by MainScope() {
 
+    /**
+     * Whether this host takes over the activity's view model when its class name matches. Override
+     * to return false when the host needs a view model of its own, for example when several
+     * fragments of one activity use the same view model class with different data.
+     *
+     * Read when viewModel is built, so changing the answer afterwards has no effect.
+     */
+    protected open fun reuseActivityViewModel(): Boolean = true
+
     val viewModel: VM by lazy{
 
         // The bundle comes from the activity intent extra KEY_BUNDLE_STATE, may be null, and is
         // passed to whichever initViewModel ends up used.
         val bundle = getFragment().activity?.intent?.getBundleExtra("KEY_BUNDLE_STATE")
+
+        // A host that opts out never asks the activity for its view model.
+        if (!reuseActivityViewModel()) {
+            return@lazy initViewModel(bundle) as VM
+        }
 
         // Any exception here is printed and falls through to this host's own initViewModel.
         // Examples are a superclass that is not parameterized, or an activity that is not an
